Showing and hiding the Windows CE wait cursor repeat the same reflective lookup of the pocketpc utility class in two places, differing only in the method name. Any fix to that lookup, such as the class name or how failures are handled, has to be made twice and can drift. The splash start and stop paths should share one way of reaching that utility, with unchanged behaviour on every platform.

The splash handling has two Windows CE branches. When no splash image is to be shown, `startSplash` shows a wait cursor. When there is no splash to stop, `stopSplash` hides it again. Each branch loads `ceej.win.pocketpc.Utility` with `Class.forName`, looks up a no-argument method with `getMethod(..., (Class[])null)`, invokes it statically with `(Object[])null`, and swallows any `Exception`. The two blocks match except for the strings `"showWaitCursor"` and `"hideWaitCursor"`. The show and hide calls are a pair, so they should stay in step. Keeping two copies of the reflection invites them to diverge, for instance if the utility class moves or the error handling changes in only one of them.

I will pull the reflective call into one private static helper in the class. It takes the method name, keeps the same try/catch that ignores `Exception`, and each branch calls it with its own name. I considered moving the `isWindowsCE` test into the helper too. But in `stopSplash` that test is the condition of an `else if`, and the branch exists only for Windows CE. In `startSplash` it decides whether a cursor is shown at all. Leaving the test at both call sites keeps the control flow exactly as it reads now. The helper then stays a plain "call this utility method" with no platform policy of its own. The helper is private and new, so no other code depends on its name.

Behaviour must not change. On a non-CE platform, `isWindowsCE` is false, so neither call site reaches the helper, as before. On Windows CE with `sSplashDelay == 0`, `startSplash` still resolves `showWaitCursor` and invokes it. If the class or method is missing, `ClassNotFoundException` or `NoSuchMethodException` is still caught and ignored. The catch clause is still `Exception`, not `Throwable`, so an `Error` raised during class loading would still propagate, as it does now. In `stopSplash`, when `sSplash` is non-null the splash is still signalled and cleared, and the helper is not called. Only the `else if(isWindowsCE)` path calls it with `hideWaitCursor`.

Two examples. On Windows CE with the splash delay property set to 0, `startSplash` now calls the helper with `"showWaitCursor"`. The first `stopSplash` finds `sSplash` null and calls it with `"hideWaitCursor"`. These are the same two reflective invocations as today, in the same order. On a desktop platform with the default delay of 5000 and the image found, a `SplashCanvas` is created and the later `stopSplash` calls `setStopped` on it. The helper is never involved, just as the current CE blocks are never entered.

The comment in `startSplash` about the cursor helper being reached by reflection with failures ignored stays true, and the helper gets its own short comment saying the same. A test on a non-CE platform can pin down that `startSplash` with a zero delay and `stopSplash` both return quietly. On CE, a test should check that the show and hide calls still reach the utility class.

@@ -285,12 +285,8 @@
     // cursor helper is reached by reflection, and any failure is ignored.
     if (VMSupport.getSystemPropertyBool("device.maximize.frames") || sSplashDelay == 0) {
       // Show a waitcursor (if we can) for the duration of the initial loading
-      if (isWindowsCE) {
-        try {
-          Class WinCEAPIs = Class.forName("ceej.win.pocketpc.Utility");
-          WinCEAPIs.getMethod("showWaitCursor", (Class[])null).invoke(null, (Object[])null);
-        } catch (Exception ee) { }
-      }
+      if (isWindowsCE)
+        invokeWinCEUtility("showWaitCursor");
     } else {
       // The class lookup is cached. The splash appears only if the image resource is found.
       URL splashURL = ((appletviewerClass == null) ? (appletviewerClass=classForName("ceej.applet.Appletviewer")) : appletviewerClass).getResource(Appletviewer.SPLASH_IMG);
@@ -313,11 +309,20 @@
       sSplash = null;
     }else if(isWindowsCE){
       // Hide wait cursor
-      try {
-        Class WinCEAPIs = Class.forName("ceej.win.pocketpc.Utility");
-        WinCEAPIs.getMethod("hideWaitCursor", (Class[])null).invoke(null, (Object[])null);
-      } catch (Exception ee) { }
-    }
+      invokeWinCEUtility("hideWaitCursor");
+    }
+  }
+
+  /**
+   * Calls the named no-argument static method of the Windows CE utility class by reflection.
+   * The class is not present on other platforms, so any failure is ignored.
+   */
+  private static void invokeWinCEUtility(String methodName)
+  {
+    try {
+      Class WinCEAPIs = Class.forName("ceej.win.pocketpc.Utility");
+      WinCEAPIs.getMethod(methodName, (Class[])null).invoke(null, (Object[])null);
+    } catch (Exception ee) { }
   }
 
   public static void dbg(String msg)
